The toysystem graph is built once for the whole class, yet it is closed after every single test, and it is not closed at all when setup fails after building it. Its lifetime should match the class: open for every test, closed once at the end, even after a failed setup. The fan-in and fan-out reports should then run as independent tests on that one graph, with Test keeping the fan-in report.

The header says the graph is built in the shared model once for the class, but closeGraph is annotated with After, which JUnit 4 runs after each test method. Building and closing therefore work at different scopes. That is harmless only while the class holds exactly one test. The first test to finish closes a graph that nothing rebuilds, so any further test would query a closed graph and most likely fail for a reason unrelated to what it checks.

There is also a gap that already exists with one test. JUnit does not call After methods when class setup throws, because no test is started. If the graph is built and writing it out then fails, closeGraph is called zero times and the database stays open for the rest of the JVM, where it could get in the way of another class using the same shared model. An AfterClass method runs even when class setup has thrown, so in that same case closeGraph is called once. Rebuilding the graph before each test would also line up the scopes, but it repeats the expensive step for queries that only read, and it gives up the single build that the header describes.

Making closeGraph run at class level means it has to be static. It can be, since it only uses the shared model held in a static field. The import changes from After to AfterClass. One new situation comes with this: the method may now run when setup failed before any graph existed. Calling close on a null graph would be caught by the existing catch, but it would print a second, misleading trace next to the real setup failure. I check for a graph first, so that case stays quiet. A real failure on close is still printed and not rethrown.

With the lifetime settled, the two reports can stand alone. Today they share one method, so an exception in the fan-in half means the fan-out half never runs and its result is lost. Splitting them gives each its own outcome, and it also exercises the lifetime: with two tests, the present teardown would close after the first and again after the second, while the new one closes once after both. Test keeps its name and the fan-in report, so anyone running only that method no longer gets the fan-out lines and has to run the new test for them. Queries and log texts stay as they are.

What needs pinning down is that both tests pass in either order, since JUnit's method order should not matter here. I add no assertions on the counts, because the right numbers depend on the toysystem classes and would have to be established first. The header speaks of a single test, so its wording has to follow, and it should state when the graph is closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the toysystem project's graph in the shared model once for the class and writes it out.
- * The test then logs the system classes whose fan-in or fan-out property is zero. The three static
- * configuration methods each fill the same static path fields for one project. Setup calls
+ * One test then logs the system classes whose fan-in property is zero, another those whose fan-out
+ * property is zero. Both read the same graph, which is closed once after the last test. The three
+ * static configuration methods each fill the same static path fields for one project. Setup calls
  * testToysystem and must do so before copying those fields into the InterfaceModel. Results go
- * only to the debug log; the test asserts nothing.
+ * only to the debug log; the tests assert nothing.
  */
 package it.bralelor.disco.essere.test.micros;
 
@@ -19,7 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,6 +118,11 @@
 				c -> logger.debug("Class with no FanIN: "+c.value(PropertyVertex.PROPERTY_NAME.toString()))
 		);
 		
+	}
+
+	@Test
+	public void testNoFanOut() {
+		
 		//find nodes with no fanOut
 		List<Vertex> classNoFanOut = _im.getGraph().traversal().V()
 				.hasLabel(PropertyVertex.CLASS.toString())
@@ -129,11 +135,15 @@
 		
 	}
 
-	@After
-	public void closeGraph() {
+	// The graph is built once for the class, so it is closed once as well. This also runs when the
+	// class setup fails, which may happen before there is any graph to close.
+	@AfterClass
+	public static void closeGraph() {
 		try {
-			// A failure on close is printed and not rethrown, so the test's own result stands.
-			_im.getGraph().close();
+			// A failure on close is printed and not rethrown, so the tests' own results stand.
+			if (_im.getGraph() != null) {
+				_im.getGraph().close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
